The DAO for EventFilterXprParam spells out the same SQL again and again: the select list appears in four queries and the full audit INSERT in three places, while the code that reads and binds those columns goes by position. Any change to the table's columns has to be repeated identically in every copy, and a missed one would put values in the wrong field or leave audit rows incomplete. We want each of these statements to exist once and be shared by all operations. Callers must notice nothing: same SQL, same results, same audit rows, same order of work.

The class talks to one small table of three columns, yet it carries far more SQL than that suggests. The select list of param id, expression id and value is written out in the primary key lookup, in the lookup by expression, in the full listing, and once more inside deleteEntity. The audit INSERT, with its eight columns and eight placeholders, is written out for insert, update and delete. All these copies are identical today, so nothing is broken. The trouble is what happens when one of them has to change.

The copies matter because everything around them is positional. The comment on newEventFilterXprParam already warns that the column order must match the select list used by every query, and the value is indeed read with getString(3). On the audit side, bindEntityAudit puts the expression id at index 7 and the value at index 8. Neither method can tell whether the statement it serves has its columns in that order; it simply trusts whichever copy is in use.

If a maintainer swaps or inserts a column in three of the four select lists, the code still compiles. The fourth query then fills the object wrongly, or fails only when the driver cannot convert a value. The copy in deleteEntity is the easiest to overlook, because it sits in the middle of a delete, and its only product is the snapshot that goes into the audit table. A mistake there would probably go unnoticed until somebody reads the audit history.

So I want one definition of the select list and one of the audit INSERT, placed together at the top of the class where the positional contract can be described. SELECT_COLUMNS, FROM_TABLE and AUDIT_INSERT_SQL do that. I lay the column names out one per line, so that counting to the seventh or eighth audit column against the bind index is quick. They are concatenated literals, so the resulting text is a compile-time constant with the same characters as the strings used now.

Constants alone would still leave the anonymous template classes repeated, and those are most of the bulk. The two keyed lookups differ only in the condition and in the integer bound to parameter 1. A private selectByKey that takes both and returns the prepared template covers them. It returns the template and not the rows, because one caller wants selectOne and the other wants select, and each passes its own forUpdate flag at that point.

The delete needs exactly the primary key lookup without a lock. The private findByPrimaryKey overload that takes forUpdate does that already, except that it is an instance method while deleteEntity is static. It uses no instance state, so making it static is enough, and deleteEntity can then call it with false. The alternative would be to call selectByKey there with the condition written again, which would bring back a small version of the same duplication.

I considered a named subclass of SqlSelectStatementTemplate holding the condition and key in fields. I prefer to keep anonymous classes inside a factory method. This is the style the class already uses, and the condition and key stay captured final parameters just as id and eventFilterXprId are now. A named subclass would also force a constructor whose behaviour depends on what the template's own constructor does, which I would have to check first.

The full listing stays its own template. It has no parameter to bind, passes an empty condition, and orders by a1.event_filter_xpr_param_id, whereas the keyed queries pass null for the ordering. Folding it into selectByKey would need an optional key and an optional ordering, and the helper would become harder to follow than the query it replaces. Sharing the select list and the table with the others removes the risky part, and that is enough.

For auditing, a private insertAudit takes the operation type id and the value, draws the next number from sq_audit_id, and runs the shared statement through bindEntityAudit. I deliberately leave the AuditScope check with the callers. In deleteEntity that check also guards the read of the row about to vanish, so hiding it in the helper would either cause a needless query when auditing is off or require the check twice. The helper's comment says that callers check first.

The order of work has to survive. Insert and update still reach the audit block at the point where they do now, and the sequence number is still taken just before the audit row is written. In deleteEntity the row is still read first, the null test still skips the audit when no row matches, and the number is drawn only inside that test, so deleting an unknown id consumes no audit number, as today.

Take a lookup for expression 7. Today findByEventFilterXprId passes the three a1 columns, the table event_filter_xpr_param a1, the condition a1.event_filter_xpr_id = ? and null, binds 7 to parameter 1 and returns select(forUpdate). With the shared pieces the four arguments are the same strings and null, the bound value is again 7, and the same select call produces the collection. Only the place where the text is written differs.

Now take a delete of param 42, belonging to expression 7 with the value "ERROR", while the table is auditable. Today the inline query loads the row, a number is drawn, and the audit INSERT gets the delete type id, with 7 at index 7 and "ERROR" at index 8. With the new code findByPrimaryKey loads the same row, insertAudit draws the number and binds the same values into the same eight columns. For an id with no row, both versions skip the audit insert.

Outside this class nothing should have to move. EventFilterXprParam calls insert, update, delete and the three finders through the DAO interface, and all of these keep their signatures. The new members are private, and the overload that becomes static is private as well, so no other class can depend on its form. No imports are needed, since every type involved is already used here.

A test should pin down the behaviour, not the structure. With auditing on, an insert, an update and a delete of one param should each leave exactly one audit row carrying the right operation type, param id, expression id and value, with the delete row holding the values as they stood before removal. Deleting an unknown id should leave none. Each finder should return objects whose three fields match the stored columns, ideally with different numbers for the two ids so that a swap shows up at once.

@@ -22,7 +22,35 @@
  */
 public class EventFilterXprParamDAO implements com.quasavio.kanaha.datacentermodel.dao.EventFilterXprParamDAO {
     /**
-     * Column order must match the select list used by every query in this class: param id,
+     * The select list of every query in this class. newEventFilterXprParam reads these columns by
+     * position, so the two must be changed together.
+     */
+    private static final String SELECT_COLUMNS =
+        "a1.event_filter_xpr_param_id, "
+        + "a1.event_filter_xpr_id, "
+        + "a1.param_value";
+
+    /** The table read by every query in this class, with the alias used in SELECT_COLUMNS. */
+    private static final String FROM_TABLE = "event_filter_xpr_param a1";
+
+    /**
+     * Inserts one audit row, whatever the audited operation. bindEntityAudit binds these columns
+     * by position, so the two must be changed together.
+     */
+    private static final String AUDIT_INSERT_SQL =
+        "INSERT INTO event_filter_xpr_param_AUD ("
+        + "audit_id, "
+        + "audit_time, "
+        + "audit_username, "
+        + "audit_business_context, "
+        + "audit_operation_type_id, "
+        + "event_filter_xpr_param_id, "
+        + "event_filter_xpr_id, "
+        + "param_value"
+        + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Column order must match SELECT_COLUMNS, which every query in this class uses: param id,
      * expression id, value.
      */
     public static EventFilterXprParam newEventFilterXprParam(ResultSet rset) throws SQLException {
@@ -33,23 +61,32 @@
         return newObject;
     }
 
-    /** Returns all default columns of the EventFilterXprParam row with the given primary key. */
-    private EventFilterXprParam findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        return (EventFilterXprParam)new SqlSelectStatementTemplate(conn) { 
+    /**
+     * Prepares a query for the rows whose integer key matches the given value. The condition must
+     * hold exactly one placeholder, to which the value is bound. The caller runs the query with
+     * select or selectOne, and decides there whether the rows are locked for update.
+     */
+    private static SqlSelectStatementTemplate selectByKey(Connection conn, final String keyCondition, final int keyValue) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
-                    "a1.event_filter_xpr_param_id, a1.event_filter_xpr_id, a1.param_value",
-                    "event_filter_xpr_param a1",
-                    "a1.event_filter_xpr_param_id = ?",
+                    SELECT_COLUMNS,
+                    FROM_TABLE,
+                    keyCondition,
                     null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
+                stmt.setInt(1, keyValue);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newEventFilterXprParam(rset);
             }
-        }.selectOne(forUpdate);
+        };
+    }
+
+    /** Returns all default columns of the EventFilterXprParam row with the given primary key. */
+    private static EventFilterXprParam findByPrimaryKey(Connection conn, boolean forUpdate, int id) throws SQLException {
+        return (EventFilterXprParam)selectByKey(conn, "a1.event_filter_xpr_param_id = ?", id).selectOne(forUpdate);
     }
 
     /** Returns all default columns of the EventFilterXprParam row with the given primary key. */
@@ -59,21 +96,7 @@
 
     /** Returns default columns for all rows of the EventFilterXprParam table matching the given EventFilterXprId. */
     private Collection findByEventFilterXprId(Connection conn, boolean forUpdate, final int eventFilterXprId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) { 
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.event_filter_xpr_param_id, a1.event_filter_xpr_id, a1.param_value",
-                    "event_filter_xpr_param a1",
-                    "a1.event_filter_xpr_id = ?",
-                    null);
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, eventFilterXprId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newEventFilterXprParam(rset);
-            }
-        }.select(forUpdate);
+        return selectByKey(conn, "a1.event_filter_xpr_id = ?", eventFilterXprId).select(forUpdate);
     }
 
     /** Returns default columns for all rows of the EventFilterXprParam table matching the given EventFilterXprId. */
@@ -86,8 +109,8 @@
         return new SqlSelectStatementTemplate(conn) { 
             protected SqlStatement getSql() {
                 return new SqlStatement(
-                    "a1.event_filter_xpr_param_id, a1.event_filter_xpr_id, a1.param_value",
-                    "event_filter_xpr_param a1",
+                    SELECT_COLUMNS,
+                    FROM_TABLE,
                     "",
                     "a1.event_filter_xpr_param_id");
             }
@@ -130,6 +153,22 @@
         stmt.setString(8, value.getParamValue());
     }
 
+    /**
+     * Writes one audit row holding the given values, under the next number from sq_audit_id.
+     * Callers must first check that the table is auditable; it is not checked again here.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId, final EventFilterXprParam value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return AUDIT_INSERT_SQL;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
     /** Inserts a new EventFilterXprParam row using the values of the given instance,
      * and an audit record if the table is auditable.
      */
@@ -148,15 +187,7 @@
         // The audit row is written only after the main insert succeeds; if the insert fails, the
         // exception prevents any audit record.
         if (AuditScope.isTableAuditable(conn, "event_filter_xpr_param", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO event_filter_xpr_param_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, event_filter_xpr_param_id, event_filter_xpr_id, param_value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -191,15 +222,7 @@
         // The audit snapshot is the new state, as given by the caller. It is written even if the
         // UPDATE matched no row.
         if (AuditScope.isTableAuditable(conn, "event_filter_xpr_param", 1)) {
-           final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO event_filter_xpr_param_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, event_filter_xpr_param_id, event_filter_xpr_id, param_value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -216,34 +239,12 @@
         {
             // The row is read before the delete so the audit record can capture the values being
             // removed; after the DELETE they could no longer be read.
-            final EventFilterXprParam value = (EventFilterXprParam)new SqlSelectStatementTemplate(conn) { 
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                        "a1.event_filter_xpr_param_id, a1.event_filter_xpr_id, a1.param_value",
-                        "event_filter_xpr_param a1",
-                        "a1.event_filter_xpr_param_id = ?",
-                        null);
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newEventFilterXprParam(rset);
-                }
-            }.selectOne(false);
+            final EventFilterXprParam value = findByPrimaryKey(conn, false, id);
             
             // With no matching row there is nothing to audit, but the DELETE below still runs and
             // simply affects no rows.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO event_filter_xpr_param_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, event_filter_xpr_param_id, event_filter_xpr_id, param_value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                insertAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }    
         // Runs whether or not auditing is enabled, always after any audit insert.
